The results search only finds a result when the whole query occurs, exactly as typed, inside one property. Typing part of a course name plus a mark finds nothing, a trailing space can lose a hit, and a name with accents is missed when typed without them. Clearing the query can also leave results hidden if they have no name or mark.

Search should treat the query as separate words that may match different properties, in any order and regardless of accents. Double quotes should keep a phrase together. A query without any words should show everything and not count as a search.

The search goes through setSearchQuery, which stores the query in searchString and builds a predicate that calls matchesQuery for each result. matchesQuery hands the complete query to matchesText once per property, and matchesText is a single case-insensitive contains call. The whole query therefore has to be a contiguous substring of one property. That is the root of the problem: the code has no notion of a word, so every space the user types is a literal character that must be found.

Take a result with longName "Financiële administratie" and mark "8.5", and the query "admin 8". Under the present lines, longName does not contain "admin 8" and neither does the mark, so unless one of the configured properties happens to contain that text, the result disappears. With the query split into "admin" and "8", the first term occurs in longName and the second in the mark, so the result stays. This is a natural way to narrow a list of results, because name and mark are the two properties that are always searched.

Accents are the second gap. The query "financiele" is not a substring of "Financiële administratie", because contains with ignoreCase evens out case but not diacritics. I decompose both sides with java.text.Normalizer in NFD form and strip the nonspacing marks, which turns the name into "Financiele administratie", and then the query matches. Letters without a canonical decomposition, such as "ø", stay as they are. I accept that limit, because a hand-written mapping table would be a separate decision with its own maintenance cost.

The third gap concerns an empty query. matchesText returns true for an empty query only when the text is not null. A result whose longName and mark are both null, and whose shown properties are null too, is therefore dropped once the query becomes "". The adapter calls setSearchQuery(s ?: ""), so an empty query is an ordinary input. When parsing yields no terms, I install the accept-all predicate instead, and clearing the search really restores the full list.

hasSearchText has to agree with that rule. Today hasText is true for any non-empty string, so a single space counts as a search. If the filter treats " " as no search while hasText calls it one, the two values contradict each other. I therefore let hasText ask the same parser whether the string contains any terms. This parses the query twice per change, which costs next to nothing for a string typed by hand, and searchString can keep holding the raw text.

The simplest alternative is to split on spaces and call the existing matchesText for each word. That would solve the first gap, but accent folding would then run again for every combination of term and property. I prefer to collect the searched texts of a result once, fold each of them once, and check all terms against that list. It also puts the question of which properties are searched into one function, apart from the question of how terms are compared.

Requiring every term, rather than any term, is deliberate. Each extra word then narrows the list, which is what a user expects when adding one. With any-term matching, "admin 8" would return every result whose mark contains an 8. The terms still match as substrings and not as whole words, because partial input such as "admin" has to keep working while the user is typing.

Splitting loses precision for someone who wants words next to each other, so double quotes keep a phrase as one term. The query "\"administratie fin\"" in quotes does not match the example name, while the same two words without quotes do. An unclosed quote runs to the end of the query. That matters because the predicate is presumably rebuilt while the user is still typing, before the closing quote exists. A quote in the middle of a word simply ends the current term and starts a phrase.

I want no query that finds a result today to stop finding it. Each term is a contiguous piece of the original query, trimmed and folded, so a property that contains the whole query also contains every piece of it. This holds for queries with literal quote characters too, since the text between the quotes is still a piece of the query. The result set for a given query can therefore grow but not shrink. The growth is visible in cases such as "intro 1", which now also accepts an introductory course with mark "10".

The properties themselves do not change. longName and mark are always searched, while short name, course code, mutation date and type depend on isResultItemShowingProperty exactly as they do now. The mutation date is still compared through getStringForShowingMutationDate, so the user searches the text that is displayed. Null properties are left out before folding, which replaces the null check on the text in matchesText.

One difference in evaluation deserves attention. The present when expression stops at the first matching property, so the mutation date is formatted only for results that did not match earlier. Collecting the texts first means formatting it for every result whenever that property is shown. The arguments are the same kind that the function already receives for non-matching results, so I expect no new failures, only somewhat more work per query. For a list of one student's results that is probably negligible.

Parsing in setSearchQuery also removes a quieter weakness. The current predicate captures the CharSequence itself, and if a caller passes a mutable text, the predicate's meaning could change after it was installed. The terms are plain strings taken from query.toString(), so the installed filter always reflects the query it was built for. The signature stays the same, and the call in the adapter compiles and behaves as before for ordinary single-word queries.

Some comments have to follow the behaviour. The description of the accept-all predicate says that it serves only until setSearchQuery replaces it, which is no longer the whole story once setSearchQuery can install it again. The overview at the top of the class should also say how a query is read, because words and quoted phrases are now a rule that a maintainer needs to know. The note on matchesQuery moves to the function that collects the texts, since that is where the property rules now live.

A test should pin the cases that define the contract. "admin 8" and "8 admin" both keep the example result, "admin 9" drops it, and "financiele" keeps it. The quoted phrase "administratie fin" drops it, while an unclosed quote before "financiele adm" keeps it. The queries "", " " and a lone quote should each keep a result without any text and make hasSearchText false. Finally, a course code should match only when the configuration shows that property, because that rule is easy to lose when the matching is restructured.

@@ -3,7 +3,9 @@
  * config has none. loadResults swaps the repository source feeding that map, and onResultsLoaded
  * stores each successful response under the type it was requested for. tabResults picks the
  * selected tab's list; groupedResults filters it with the current search predicate and groups it
- * by month; the placeholder and empty-state values are built on top of these. The derived
+ * by month; the placeholder and empty-state values are built on top of these. setSearchQuery
+ * splits the query into words and quoted phrases, and its predicate keeps a result when each of
+ * them occurs in at least one of the result's searched texts. The derived
  * properties build a new LiveData on each read, so observers must keep the instance they got. The
  * init block sets tab 0 and an accept-all filter before the first load, and a forever observer on
  * one cached tabResults keeps hasPendingResult current until onCleared removes it.
@@ -31,6 +33,7 @@
 import com.velsazo.mijnstucommapp.models.enums.Status
 import com.velsazo.mijnstucommapp.models.results.Result
 import com.velsazo.stucommdemo.R
+import java.text.Normalizer
 import java9.util.function.Function
 import java9.util.function.Predicate
 import java9.util.stream.Collectors
@@ -129,11 +132,26 @@
     }
 
     /**
-     * Case-insensitive substring test that is false when either side is null; "math" matches
-     * "Mathematics". An empty query matches any non-null text.
-     */
-    private fun matchesText(text: String?, query: CharSequence?): Boolean =
-        query != null && text != null && text.contains(query, ignoreCase = true)
+     * The texts of a result that a search looks at, without accents and without null values.
+     * longName and mark are always searched; short name, course code, mutation date and type are
+     * searched only when the config shows that property, the date by its displayed text.
+     */
+    private fun searchableTexts(result: Result): List<String> {
+        val texts = mutableListOf<String?>(result.longName, result.mark)
+        if (config.isResultItemShowingProperty(ResultInfoProperty.SHORT_NAME)) {
+            texts.add(result.shortName)
+        }
+        if (config.isResultItemShowingProperty(ResultInfoProperty.COURSE_CODE)) {
+            texts.add(result.courseCode)
+        }
+        if (config.isResultItemShowingProperty(ResultInfoProperty.MUTATION_DATE)) {
+            texts.add(config.getStringForShowingMutationDate(result.mutationDate))
+        }
+        if (config.isResultItemShowingProperty(ResultInfoProperty.TYPE)) {
+            texts.add(result.type)
+        }
+        return texts.filterNotNull().map { text -> removeAccents(text) }
+    }
 
     /**
      * True when no result of the selected tab passes the search filter, or no grouping exists yet.
@@ -225,10 +243,17 @@
     // Search, filtering and grouping
 
     fun setSearchQuery(query: CharSequence) {
-        // searchString drives hasSearchText, and the new predicate keeps the query it was built
+        // searchString drives hasSearchText, and the new predicate keeps the terms it was built
         // with for groupedResults.
-        searchString.value = query.toString()
-        searchFilter.value = Predicate { result -> matchesQuery(this, query, result) }
+        val queryText = query.toString()
+        val terms = parseSearchTerms(queryText)
+        searchString.value = queryText
+        searchFilter.value = if (terms.isEmpty()) {
+            // Nothing to search for, so results without any searchable text must pass as well.
+            Predicate<Result> { result -> acceptAllResults(result) }
+        } else {
+            Predicate<Result> { result -> matchesQuery(this, terms, result) }
+        }
     }
 
     val hasResults: LiveData<Boolean>
@@ -339,7 +364,12 @@
                 false
             }
 
-        private fun hasText(searchTerm: String?): Boolean = searchTerm != null && searchTerm.isNotEmpty()
+        /**
+         * False for a query without terms, such as only spaces, because such a query does not
+         * filter anything either.
+         */
+        private fun hasText(searchTerm: String?): Boolean =
+            searchTerm != null && parseSearchTerms(searchTerm).isNotEmpty()
 
         private fun isEmptyMap(res: Map<*, *>?) = res == null || res.isEmpty()
 
@@ -374,19 +404,58 @@
         }
 
         /**
-         * longName and mark are always searched; short name, course code, mutation date and type
-         * are searched only when the config shows that property, the date by its displayed text.
-         */
-        private fun matchesQuery(model: ResultsOverviewViewModel, query: CharSequence, result: Result) = when {
-            model.matchesText(result.longName, query) -> true
-            model.matchesText(result.mark, query) -> true
-            model.config.isResultItemShowingProperty(ResultInfoProperty.SHORT_NAME) && model.matchesText(result.shortName, query) -> true
-            model.config.isResultItemShowingProperty(ResultInfoProperty.COURSE_CODE) && model.matchesText(result.courseCode, query) -> true
-            model.config.isResultItemShowingProperty(ResultInfoProperty.MUTATION_DATE)
-                    && model.matchesText(model.config.getStringForShowingMutationDate(result.mutationDate), query) -> true
-            model.config.isResultItemShowingProperty(ResultInfoProperty.TYPE) && model.matchesText(result.type, query) -> true
-            else -> false
-        }
+         * Every term must occur in at least one searched text, ignoring case, and different terms
+         * may occur in different texts; "math 8" matches longName "Mathematics" with mark "8.5".
+         */
+        private fun matchesQuery(model: ResultsOverviewViewModel, terms: List<String>, result: Result): Boolean {
+            val texts = model.searchableTexts(result)
+            return terms.all { term ->
+                texts.any { text -> text.contains(term, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Splits a query on whitespace, except between double quotes, where the words stay together
+         * as one phrase. A quote that is not closed yet runs to the end of the query, so a phrase
+         * already works while it is being typed.
+         */
+        private fun parseSearchTerms(query: String): List<String> {
+            val terms = mutableListOf<String>()
+            val current = StringBuilder()
+            var insideQuotes = false
+            for (character in query) {
+                when {
+                    character == '"' -> {
+                        addSearchTerm(terms, current)
+                        insideQuotes = !insideQuotes
+                    }
+                    character.isWhitespace() && !insideQuotes -> addSearchTerm(terms, current)
+                    else -> current.append(character)
+                }
+            }
+            addSearchTerm(terms, current)
+            return terms
+        }
+
+        /**
+         * Adds the collected characters as a term, unless nothing is left of them, and clears them
+         * for the next term.
+         */
+        private fun addSearchTerm(terms: MutableList<String>, current: StringBuilder) {
+            val term = removeAccents(current.toString()).trim()
+            if (term.isNotEmpty()) {
+                terms.add(term)
+            }
+            current.setLength(0)
+        }
+
+        private val accentMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Decomposes accented letters and drops the accents; "Financiële" becomes "Financiele".
+         */
+        private fun removeAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
         /**
          * Keeps the results that pass the filter and groups them by month key; groupingBy with no
@@ -402,7 +471,8 @@
         private fun resultDate(model: ResultsOverviewViewModel, result: Result) = model.parseResultDate(result)
 
         /**
-         * The initial filter, so every result passes until setSearchQuery replaces it.
+         * The filter used initially and for a query without terms, so every result passes until
+         * setSearchQuery is given something to search for.
          */
         private fun acceptAllResults(result: Result) = true
     }
